On the feature toggle list, a switch can show a value that is not the toggle's actual state. Once a row has been drawn, it ignores any different state passed to it later, and a row whose position now holds another toggle keeps the previous toggle's value. Each switch should match its toggle's current state whenever its row is composed again, while taps still take effect immediately.

FeatureToggleItem copies isChecked into a mutableStateOf inside a remember that has no keys, and Switch draws only that copy. The initial value is therefore used once, and any later isChecked argument is ignored for as long as the row stays in the composition. The rows are also built by index, without item keys, so the remembered value belongs to a position and not to a toggle. If a different toggle moves into that position, its description changes but the switch position does not. On a developer screen this is misleading, because someone may test a feature while believing that it is in the opposite state.

The smallest repair would be remember(isChecked) inside FeatureToggleItem, but it leaves a gap. Suppose a row starts at false and the user taps it on. The tap writes only to state that FeatureToggleItem reads, so the item content in the list need not run again, and the remembered key stays false. If the toggle is later reset to false elsewhere, the key has not changed and the switch still shows true. It would also miss a swap between two toggles that report the same value after one of them was tapped.

I therefore move the state up into the item content, next to the toggleState call, and key it by both the toggle and the value just read. The item content then reads isCheckedState.value itself, so a tap makes it run again and call toggleState again. If the tapped value has been stored by then, the key becomes true, and a later return to false is noticed. FeatureToggleItem keeps its signature and simply draws isChecked. Any other caller in the module would now have to hold the state itself, which still has to be checked. I prefer this to passing item keys to items, because those would fix only the change of position and would also require every key to be unique.

Take index 1 holding a toggle that is on, and then a new list with a toggle that is off at the same index. Today the row shows the new description with the switch still on. With the new keys, the state is created again from false and the switch is off. In the other example, false, then a tap to true, then a reset to false, the present code keeps true on the next composition, whereas the new code shows false.

If toggleState keeps returning false after a tap, the keys do not change and the tapped value stays on screen, as it does now. The local value is still set before onCheckedChange runs. A Compose test should cover both examples and a tap with a constant toggleState. None of this makes the list observe outside changes by itself: a row catches up only when it is composed again.

@@ -69,11 +69,23 @@
                 count = toggles.size,
                 itemContent = { index ->
                     toggles[index].let { toggle ->
+                        // Keyed by the toggle and its current state, so the switch starts over when
+                        // another toggle takes this position or the state was changed elsewhere.
+                        // Reading the value here makes a tap run toggleState again, which keeps the
+                        // key up to date.
+                        val currentState = toggleState(toggle)
+                        val isCheckedState = remember(toggle, currentState) {
+                            mutableStateOf(currentState)
+                        }
+
                         FeatureToggleItem(
                             isGroupHeader = toggle.groupHeader,
                             description = toggle.description,
-                            isChecked = toggleState(toggle),
-                            onCheckedChange = { onCheckedChange(toggle, it) },
+                            isChecked = isCheckedState.value,
+                            onCheckedChange = {
+                                isCheckedState.value = it
+                                onCheckedChange(toggle, it)
+                            },
                         )
                     }
                 }
@@ -88,10 +100,6 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Seeded from isChecked on first composition only; later isChecked values passed in do not
-    // replace it, and only the switch changes it.
-    val isCheckedState = remember { mutableStateOf(isChecked) }
-
     // Header rows show no switch, so isChecked and onCheckedChange go unused for them.
     if (isGroupHeader) {
         Row(
@@ -128,14 +136,10 @@
         ) {
             Text(text = description)
 
-            // The local state is set before the callback runs, so the switch redraws with the new
-            // value even though isChecked is not read again.
+            // Always draws the value passed in; the caller holds the state that a tap changes.
             Switch(
-                checked = isCheckedState.value,
-                onCheckedChange = {
-                    isCheckedState.value = it
-                    onCheckedChange.invoke(it)
-                }
+                checked = isChecked,
+                onCheckedChange = onCheckedChange,
             )
         }
     }
